Writing to the notepad silently cuts off anything past the notepad file size. A caller storing data that must not be lost cannot tell that it was shortened. Callers need a way to have oversized data rejected with an error, before the card is touched. Existing callers should keep today's truncating behaviour.

Today `updateNotepad` always builds a buffer of `IntConstants.NOTEPAD_FILESIZE` bytes. When `data` is longer, it copies only the first `NOTEPAD_FILESIZE` bytes and writes them. The caller gets no exception and no return value, so it cannot tell that part of its content is gone. The comment above the buffer states this: longer data is cut at 1000. The PIN is verified first, which uses up a verification on the card for content that is then stored only in part. A caller that wants to show the user that text is too long, or that must store data exactly, has to repeat the size check itself.

I will keep the current four-argument `updateNotepad` as it is, because the application layer calls it and relies on truncation. It will delegate to a new overload that takes an `allowTruncation` flag. A flag is simpler than a separate "strict" method with its own copy of the PIN, select and write sequence, and it keeps one code path. When the flag is false and `data` is longer than `NOTEPAD_FILESIZE`, the method throws a `NotepadException`. This check runs before the try block, so no PIN APDU, select or write is sent. For the error code I use `mError + Errors.R_20`, which this method does not otherwise produce. `R_00` already means a missing PIN, `R_10` means PIN encoding and `R_30` means write failure, so callers can tell this case apart.

Edge cases: data exactly `NOTEPAD_FILESIZE` bytes long is accepted in both modes, because the comparison is a strict `>`. A null `data` array is left to fail as before with a NullPointerException at `notepadData.length`, so the new check skips null. The comment about longer data being cut has to say that this only happens when truncation is allowed.

Examples: with 1200 bytes and the old call, the first 1000 bytes are written and no error is raised. That stays the same. With the new overload and `allowTruncation` false, the same 1200 bytes raise a NotepadException with code `mError + R_20`, and nothing is sent to the card. With 800 bytes, both modes pad with 200 zero bytes and write. A test should pin the rejection, the fact that no PIN is inserted, and the boundary at exactly the file size.

@@ -53,6 +53,23 @@
 	 *             Wrong PIN exception
 	 */
 	public void updateNotepad(String pinValue, byte[] data, byte[] selectNotepadAPDU, String mError) throws NotepadException, WrongPinException {
+		updateNotepad(pinValue, data, selectNotepadAPDU, mError, true);
+	}
+
+	/**
+	 * Sets the content of the notepad, optionally rejecting data larger than
+	 * the notepad file instead of truncating it
+	 * 
+	 * @param allowTruncation
+	 *            If false, data longer than the notepad file size is rejected
+	 *            before anything is sent to the card
+	 */
+	public void updateNotepad(String pinValue, byte[] data, byte[] selectNotepadAPDU, String mError, boolean allowTruncation) throws NotepadException, WrongPinException {
+
+		if (!allowTruncation && data != null && data.length > IntConstants.NOTEPAD_FILESIZE) {
+			LOG.error("Notepad data exceeds the notepad file size");
+			throw new NotepadException("Notepad data exceeds the notepad file size", mError + Errors.R_20);
+		}
 
 		try {
 
@@ -83,7 +100,8 @@
 			byte[] notepadData = data;
 			// Always writes exactly 1000 bytes. Shorter data is padded with zeros, which
 			// readNotepad later strips. Example: 10 bytes of data leave 990 zero bytes. Longer
-			// data is cut at 1000. A null data array throws NullPointerException.
+			// data is cut at 1000 when truncation is allowed; otherwise it was already rejected.
+			// A null data array throws NullPointerException.
 			byte[] finaldata = new byte[IntConstants.NOTEPAD_FILESIZE];
 
 			if (notepadData.length <= IntConstants.NOTEPAD_FILESIZE) {
